replaceEmoticons runs a separate regex scan over the whole text for every one of the 35 codes. It goes through them in HashMap order, and that order depends on the Pattern objects rather than on the text or on the list in the static block. Every list row that calls toSpannable pays for 35 passes, and spans are created in an arbitrary sequence. The field comment also suggests that this order can change results. Codes should be found in one left-to-right pass over the text, and the table should keep its declared order. containsKey should check a string against all codes in a single match. The resulting spans, return values and codeOf results must stay exactly as they are.

Today EMOTICON_PATTERNS is a HashMap from compiled Pattern to drawable id. Each code is added through Pattern.quote, so every key is a literal such as \Q[:D]\E. replaceEmoticons walks entrySet(), builds a Matcher for each key over the whole spannable, and loops find() on it. For a message of any length that means 35 complete scans, one per code, and most of them find nothing. The list adapters call toSpannable for every message they show, so this cost repeats on every row.

The iteration order is HashMap order over Pattern keys. Pattern does not override hashCode, so that order follows identity hashes. It has nothing to do with the order of the addEmoticonPattern calls and can differ from one process to the next. The field comment says this "matters when two matches overlap". I want to check whether that is true before rewriting anything.

Each code starts with '[' and ends with ']', and neither bracket appears anywhere inside any of the 35 codes. For one code to overlap another, the second one's opening '[' would have to fall inside the first, and that never happens. So two codes can never overlap each other in the text. The old pass order therefore never changes which spans result. It only changes the order in which they are created and how much scanning happens. The comment that claims otherwise is misleading and has to go.

What I want is one Pattern that matches any of the codes, scanned once with find(). Matches then arrive strictly in text order. The span logic runs once per match, exactly as it does now. The open question is how to get from a match back to its drawable.

One option is to look up the matched text in a second map keyed by code string. That means either keeping two parallel tables or stripping \Q and \E from pattern strings the way codeOf already does. A cleaner option is to make each code its own capturing group, in table order. Group n then stands for the n-th code, and a plain int array indexed by group number gives the drawable. In any match exactly one group takes part, so a short loop that stops at the first non-null matcher.group(n) finds it. No string comparison or map lookup is needed.

I also considered rewriting the table itself to be keyed by code strings. That would touch all 35 registration lines, codeOf and the helper for no gain. So EMOTICON_PATTERNS stays a Map<Pattern, Integer> filled by the unchanged addEmoticonPattern calls. It only becomes a LinkedHashMap, so it keeps declaration order with ee_1 first. The combined pattern and the group array are built from it at the end of the static block.

The combined pattern is the quoted pattern strings, each wrapped in parentheses, joined with '|'. I can reuse pattern() on each key because it is already the \Q...\E form, so no code text needs quoting twice. I put a lookahead for '[' in front of the alternation, inside a non-capturing group. At every position that does not hold '[', the scan then fails after one check instead of trying all 35 branches. Neither the lookahead nor the non-capturing group counts as a capturing group, so group n is still the n-th code.

No code is a prefix of another, because each has its only ']' at the end. So at a given position at most one branch can match, and the order of the alternation cannot change which code is found. The array has size()+1 entries because index 0 is the whole match and stays unused. Both new fields are static final and are assigned once, after the last registration line.

replaceEmoticons keeps its body, which I only re-indent one level because the outer loop over entries disappears. Removing ImageSpans that lie wholly inside a match and leaving the match alone when a span reaches outside it both work as before. EXCLUSIVE_EXCLUSIVE stays, and hasChanges is set the same way. The only substantive change in the loop is that the drawable comes from GROUP_DRAWABLES[group] instead of entry.getValue(). Since codes cannot overlap, a span reaching outside a match can only come from elsewhere, such as other code or text edited after an earlier call. I rewrite that comment so it no longer speaks of "another code" claiming the text.

containsKey can use the same combined pattern with matches(). A string is one code exactly when the whole string matches one branch, which is what the old loop over 35 matches() calls tested. "[:D]" still gives true. "hi [:D]" gives false because the lookahead already fails at 'h'. "[:D][:D]" gives false because no single branch covers eight characters. A null argument still throws from matcher(null), just as it did inside the old loop, so callers that pass a key see no difference.

codeOf stays as it is. It still walks EMOTICON_PATTERNS and strips the quoting. With a LinkedHashMap it now walks in declaration order, but each drawable appears once, so at most one entry matches and every result is unchanged. The constants built from codeOf, such as ee_2 giving "[:D]", keep their values. The header comment and the replaceEmoticons javadoc need rewording to describe the single left-to-right pass. The field comment about overlap gets replaced.

Two examples show the difference. For "a[:D]b[:p]", the present code makes 35 passes. Somewhere in its hash order the [:D] pass sets an ee_2 span over 1 to 5 and the [:p] pass sets an ee_5 span over 6 to 10, in whichever order those two patterns happen to come. The method returns true. The new code makes one pass: it meets group 2 at 1 to 5 and sets ee_2, then group 5 at 6 to 10 and sets ee_5, and returns true. The spans are the same and their creation order now follows the text. For "hello", the present code makes 35 scans that all fail and returns false. The new code makes one scan that fails at the lookahead on every character and also returns false.

A test should check the following:
- Every one of the 35 codes, passed alone to toSpannable, yields exactly one ImageSpan covering the whole string. That catches any slip between group numbers and GROUP_DRAWABLES.
- The spans for "a[:D]b[:p]" sit at 1 to 5 and 6 to 10.
- A second replaceEmoticons call on the same spannable still returns true and leaves exactly two spans.
- A spannable carrying a foreign ImageSpan from 0 to 3 over "ab[:D]" leaves that match alone and returns false.
- containsKey gives true for "[:D]" and false for "hi [:D]" and "[:D][:D]".
- codeOf(R.drawable.ee_2) is "[:D]", and an unrelated id gives null.

@@ -1,9 +1,10 @@
 /*
  * Turns bracketed emoticon codes in text into inline images. A static map, filled once when the
- * class loads, pairs 35 literal codes such as "[:D]" with the drawables ee_1 to ee_35. toSpannable
- * wraps the text in a Spannable, and replaceEmoticons lays an ImageSpan over each occurrence of
- * every code. containsKey and codeOf use the same map: the first tests whether a string is exactly
- * one code, and the second recovers a code from its drawable.
+ * class loads, pairs 35 literal codes such as "[:D]" with the drawables ee_1 to ee_35 in that
+ * order, and one combined pattern built from it matches any of the codes. toSpannable wraps the
+ * text in a Spannable, and replaceEmoticons scans it once from left to right, laying an ImageSpan
+ * over each code it finds. containsKey and codeOf rest on the same codes: the first tests whether
+ * a string is exactly one code, and the second recovers a code from its drawable.
  */
 package com.daldeto.util;
 
@@ -13,7 +14,7 @@
 
 import com.daldeto.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,13 +24,20 @@
             .getInstance();
 
     /**
-     * Keys are compiled literal patterns held in a HashMap, which has no fixed order, so codes are
-     * tried in no particular order; this matters when two matches overlap (see replaceEmoticons).
+     * Keys are compiled literal patterns held in a LinkedHashMap, so they keep the order in which
+     * the static block adds them, ee_1 first; codeOf reads them in that order.
      */
     private static final Map<Pattern, Integer> EMOTICON_PATTERNS;
 
+    /**
+     * Every code in one pattern, each as its own capturing group in the order of EMOTICON_PATTERNS,
+     * so a single scan finds all codes; GROUP_DRAWABLES[n] is the drawable of group n.
+     */
+    private static final Pattern EMOTICON_PATTERN;
+    private static final int[] GROUP_DRAWABLES;
+
     static {
-        EMOTICON_PATTERNS = new HashMap<Pattern, Integer>();
+        EMOTICON_PATTERNS = new LinkedHashMap<Pattern, Integer>();
         // Every code goes through Pattern.quote, so brackets, parentheses, '|', '*', '+' and '$'
         // match as plain characters rather than as regex syntax.
         addEmoticonPattern(EMOTICON_PATTERNS, "[):]", R.drawable.ee_1);
@@ -67,6 +75,21 @@
         addEmoticonPattern(EMOTICON_PATTERNS, "[(F)]", R.drawable.ee_33);
         addEmoticonPattern(EMOTICON_PATTERNS, "[(W)]", R.drawable.ee_34);
         addEmoticonPattern(EMOTICON_PATTERNS, "[(D)]", R.drawable.ee_35);
+
+        // Group n of the combined pattern is the n-th code added above. The lookahead lets the
+        // scan give up after one check at every position that does not hold '['.
+        GROUP_DRAWABLES = new int[EMOTICON_PATTERNS.size() + 1];
+        StringBuilder combined = new StringBuilder("(?=\\[)(?:");
+        int group = 0;
+        for (Map.Entry<Pattern, Integer> entry : EMOTICON_PATTERNS.entrySet()) {
+            if (group > 0) {
+                combined.append('|');
+            }
+            group++;
+            combined.append('(').append(entry.getKey().pattern()).append(')');
+            GROUP_DRAWABLES[group] = entry.getValue();
+        }
+        EMOTICON_PATTERN = Pattern.compile(combined.append(')').toString());
     }
 
     /**
@@ -85,14 +108,9 @@
      * Whether text is exactly one of the codes, such as "[:D]".
      */
     public static boolean containsKey(String text) {
-        // Uses matches(), so the whole string must be the code: "[:D]" gives true but "hi [:D]"
-        // gives false; the scan walks all 35 patterns.
-        for (Pattern pattern : EMOTICON_PATTERNS.keySet()) {
-            if (pattern.matcher(text).matches()) {
-                return true;
-            }
-        }
-        return false;
+        // Uses matches(), so the whole string must be one code: "[:D]" gives true but "hi [:D]"
+        // gives false; one match against the combined pattern covers all 35 codes.
+        return EMOTICON_PATTERN.matcher(text).matches();
     }
 
     /**
@@ -121,38 +139,43 @@
 
     /**
      * Returns true if at least one image span was set; the spannable is changed in place.
+     * <p>
+     * The text is scanned once, and codes are handled in the order they appear in it.
      */
     public static boolean replaceEmoticons(Context context, Spannable spannable) {
         boolean hasChanges = false;
-        for (Map.Entry<Pattern, Integer> entry : EMOTICON_PATTERNS
-                .entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            // find() walks every occurrence of the current code from left to right.
-            while (matcher.find()) {
+        Matcher matcher = EMOTICON_PATTERN.matcher(spannable);
+        // find() walks every occurrence of any code from left to right in one pass; codes never
+        // overlap one another, since each has its only '[' first and its only ']' last.
+        while (matcher.find()) {
+            // Exactly one capturing group takes part in a match; its number picks the drawable.
+            int group = 1;
+            while (matcher.group(group) == null) {
+                group++;
+            }
 
-                boolean set = true;
-                // An existing ImageSpan that lies wholly inside the match, for example one left by
-                // an earlier call on the same text, is removed so the new span replaces it. An
-                // ImageSpan that reaches outside the match means another code already claimed
-                // overlapping text, so this match is left alone.
-                for (ImageSpan span : spannable.getSpans(matcher.start(),
-                        matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
-                        set = false;
-                        break;
-                    }
+            boolean set = true;
+            // An existing ImageSpan that lies wholly inside the match, for example one left by an
+            // earlier call on the same text, is removed so the new span replaces it. An ImageSpan
+            // that reaches outside the match means the text around it already carries an image,
+            // so this match is left alone.
+            for (ImageSpan span : spannable.getSpans(matcher.start(),
+                    matcher.end(), ImageSpan.class))
+                if (spannable.getSpanStart(span) >= matcher.start()
+                        && spannable.getSpanEnd(span) <= matcher.end())
+                    spannable.removeSpan(span);
+                else {
+                    set = false;
+                    break;
+                }
 
-                if (set) {
-                    hasChanges = true;
-                    // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the code outside
-                    // the image span.
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()),
-                            matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            if (set) {
+                hasChanges = true;
+                // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the code outside
+                // the image span.
+                spannable.setSpan(new ImageSpan(context, GROUP_DRAWABLES[group]),
+                        matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
